The password recovery tests check the alert for missing fields unevenly. On the first step only a missing phone number is tried, and the test stops as soon as the message appears. A phone number typed without the customer's code is never tried, and neither is confirming the last step before it is filled in. A customer stuck behind an unreadable or unclosable alert on those steps would go unnoticed. Cover these cases: each time the alert should be readable, close on back, and let the customer fill in what is missing and carry on, on the last step through to a login with the new password.

The recovery has three steps, and any of them can be confirmed too early. The first takes omnichannel_code_cetv and telephone_cetv, the second takes the answer in question_cetv, and the third takes the SMS code and the new password twice. When something is missing, the customer should get the warning_incorrect_fields alert, be able to read it, close it, and continue from where he was.

At present only the second step is held to that. Its test confirms with the answer empty, checks the message, passes the dialog to assertReadable, presses back, asserts that the alert is no longer showing, and then types the answer to reach the SMS field. aStepLeftEmptyShowsIncorrectFields sounds general, but it types only the customer's code, confirms, and ends once the message is found. The third step is reached only as the goal of the second step's test, or on the way through recover with its fields being filled in.

Two inputs show the difference on the first step. Take the customer's code typed and the phone number left empty, with an alert that ignores back. Under the present lines the message is found, so the test passes. Under the new ones alert.isShowing() is still true after onBackPressed, and the assertFalse fails with "back leaves the alert on screen". Now take an alert whose text has a contrast of 3 against its backdrop: the present first-step test never measures it, while the new one runs it through assertReadable, whose bound is 4.5, and fails.

The missing half of that step is the reverse input: "0772 123456" in telephone_cetv and nothing in omnichannel_code_cetv. No test types that combination now. I expect the app to treat it as it treats the missing phone number, since both are required fields on one form, but that is an inference about the app, and running the new test has to confirm it. It then types the customer's code, confirms again, and waits for question_cetv.

For the last step I want two early confirmations in a row: one with nothing typed, and one with only the SMS code typed. Both leave the two password fields empty, so the missing-fields message is the reasonable expectation. Doing them in one walk also shows that the alert can come up a second time on the same page after having been closed once, which separate tests would not show.

I deliberately leave out the case where the new password is typed and only its confirmation is empty. An app may well report that as two passwords that differ, with another text, and nothing here settles which one is right. Pinning a guess would make the test a nuisance. A wrong SMS code or a wrong security answer is likewise a matter of what the server replies, and belongs to a different question from empty fields.

The alert check itself should exist once. The second step's test already has the right sequence, so I lift it into assertIncorrectFieldsUntilBack and call it from every place that confirms too early. Copying those lines into each test would be the shorter path today, but the copies could then come to differ, and the first step already has a weaker check than the second.

One thing has to be added to that sequence now that it can run twice in a walk. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. If the second confirmation on the last step raised no alert, the first one, already closed, could come back from that call, and the assertFalse after back would hold trivially. Whether Walk.dialogShows would catch this depends on how it looks for the text, which I would rather not lean on. Asserting alert.isShowing() before pressing back settles it, and it sharpens the second step's test as well.

To stop midway, the tests need the recovery in pieces, and recover runs it in one go. I considered giving recover a parameter that says which field to leave empty, but it would have to thread conditions through every step and still could not express confirming, closing the alert and then completing the same form. Small methods for the steps read better: identify fills and confirms the first form, answerQuestion the second, and setPassword takes over once the SMS code is typed. recover becomes the sequence of those, with the same fields typed and the same buttons tapped in the same order, so the two full recoveries keep testing what they test.

The cut before setPassword falls after the SMS code on purpose. The last-step test types the code itself, between its two early confirmations, and must not type it again: whether Walk.type replaces or appends to existing text is not something I want this test to rest on. Since the code is already in place when setPassword starts, each field is typed exactly once per walk.

Timing between steps matters because confirm_btn serves both the first and the second form. In the second step's test, the call to answer waits for question_cetv before the button is tapped with the field empty, so I keep that call ahead of the tap. On the last step nothing is typed before the first confirmation, so I wait for passRecovery_sms_token_cetv explicitly before tapping passRecovery_confirm_bt. Without that wait the tap could come while the app is still leaving the question.

The last-step test goes all the way through setPassword instead of stopping at the second alert. A form that closes its alert but no longer accepts input, or loses the SMS code on the way, would otherwise look healthy. It uses the customer with two questions and a password of its own, "Kabale#2031", distinct from the "Entebbe#2025" that the plain recovery sets for the same customer, so the login at the end cannot succeed on a password left behind by that recovery. No walk starts from the old password, so the order of the tests should not matter.

What the tests should pin down, then, is the same for each early confirmation: the message, its legibility, that it is on screen before back and gone after it, and that the step goes on once the missing value is typed. The existing assertions all remain, with the first-step test continuing to question_cetv instead of ending at the message. The class comment gains a mention of the alert, since it now accounts for a good share of the cases.

@@ -25,7 +25,7 @@
 
 import app.host.Host;
 
-/** Password recovery from the login screen: phone number, security answer, SMS code and a new password. */
+/** Password recovery from the login screen: phone number, security answer, SMS code and a new password, and the alert on a step confirmed with empty fields. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PasswordRecoveryTest {
@@ -41,6 +41,13 @@
         return login;
     }
 
+    /** The first step: who the customer is. */
+    private static void identify(LoginActivity login, String alias, String phone) throws Exception {
+        Walk.type(login, R.id.omnichannel_code_cetv, alias);
+        Walk.type(login, R.id.telephone_cetv, phone);
+        Walk.tap(login, R.id.confirm_btn);
+    }
+
     /** The answer, of "question=answer" pairs, to the question the recovery asks. */
     private static String answer(LoginActivity login, String answers) {
         Walk.shown(login, R.id.question_cetv);
@@ -54,15 +61,23 @@
         return answer;
     }
 
+    /** The second step: the answer to the question asked, which sends the SMS code. */
+    private static void answerQuestion(LoginActivity login, String answers) throws Exception {
+        Walk.type(login, R.id.question_cetv, answer(login, answers));
+        Walk.tap(login, R.id.confirm_btn);
+    }
+
     /** Recovers the access of a customer who knows the answers to his questions; the next login takes the new password. */
     private static void recover(String alias, String phone, String answers, String newPassword) throws Exception {
         LoginActivity login = openRecovery();
-        Walk.type(login, R.id.omnichannel_code_cetv, alias);
-        Walk.type(login, R.id.telephone_cetv, phone);
-        Walk.tap(login, R.id.confirm_btn);
-        Walk.type(login, R.id.question_cetv, answer(login, answers));
-        Walk.tap(login, R.id.confirm_btn);
+        identify(login, alias, phone);
+        answerQuestion(login, answers);
         Walk.type(login, R.id.passRecovery_sms_token_cetv, Host.smsTo(alias));
+        setPassword(login, alias, newPassword);
+    }
+
+    /** The last step, its SMS code already typed: sets the new password and logs in with it. */
+    private static void setPassword(LoginActivity login, String alias, String newPassword) throws Exception {
         Walk.type(login, R.id.passRecovery_new_access_code_cetv, newPassword);
         Walk.type(login, R.id.passRecovery_confirm_new_access_code_cetv, newPassword);
         Walk.tap(login, R.id.passRecovery_confirm_bt);
@@ -95,6 +110,17 @@
                 && ColorUtils.calculateContrast(message.getCurrentTextColor(), backdrop) >= 4.5);
     }
 
+    /** The alert on empty fields is on screen and readable, and back closes it. */
+    private static void assertIncorrectFieldsUntilBack(LoginActivity login) throws Exception {
+        assertTrue(Walk.dialogShows(login.getString(R.string.warning_incorrect_fields)));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // an alert closed earlier stays the latest dialog when no new one comes up
+        assertTrue("the alert is not on screen", alert.isShowing());
+        assertReadable(login, alert);
+        alert.onBackPressed();
+        assertFalse("back leaves the alert on screen", alert.isShowing());
+    }
+
     @Test
     public void aCustomerWithTwoQuestionsRecoversWithHisLocalPhoneNumber() throws Exception {
         recover("jnamukasa", "0772 123456", "first school=Namilyango;born=Masaka", "Entebbe#2025");
@@ -110,25 +136,48 @@
         LoginActivity login = openRecovery();
         Walk.type(login, R.id.omnichannel_code_cetv, "jnamukasa");
         Walk.tap(login, R.id.confirm_btn);
-        assertTrue(Walk.dialogShows(login.getString(R.string.warning_incorrect_fields)));
+        assertIncorrectFieldsUntilBack(login);
+        Walk.type(login, R.id.telephone_cetv, "0772 123456");
+        Walk.tap(login, R.id.confirm_btn);
+        Walk.shown(login, R.id.question_cetv);
+    }
+
+    @Test
+    public void aPhoneNumberAloneShowsIncorrectFieldsAndTheCodeTypedThenGoesOn() throws Exception {
+        LoginActivity login = openRecovery();
+        Walk.type(login, R.id.telephone_cetv, "0772 123456");
+        Walk.tap(login, R.id.confirm_btn);
+        assertIncorrectFieldsUntilBack(login);
+        Walk.type(login, R.id.omnichannel_code_cetv, "jnamukasa");
+        Walk.tap(login, R.id.confirm_btn);
+        Walk.shown(login, R.id.question_cetv);
     }
 
     /** An answer left empty shows "Some fields are missing or incorrect."; back closes it, and the answer typed then leads to the SMS step. */
     @Test
     public void backClosesTheIncorrectFieldsAlertAndTheAnswerTypedThenGoesOn() throws Exception {
         LoginActivity login = openRecovery();
-        Walk.type(login, R.id.omnichannel_code_cetv, "jnamukasa");
-        Walk.type(login, R.id.telephone_cetv, "0772 123456");
-        Walk.tap(login, R.id.confirm_btn);
+        identify(login, "jnamukasa", "0772 123456");
         String answer = answer(login, "first school=Namilyango;born=Masaka");
         Walk.tap(login, R.id.confirm_btn);
-        assertTrue(Walk.dialogShows(login.getString(R.string.warning_incorrect_fields)));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertReadable(login, alert);
-        alert.onBackPressed();
-        assertFalse("back leaves the alert on screen", alert.isShowing());
+        assertIncorrectFieldsUntilBack(login);
         Walk.type(login, R.id.question_cetv, answer);
         Walk.tap(login, R.id.confirm_btn);
         Walk.shown(login, R.id.passRecovery_sms_token_cetv);
     }
+
+    /** The last step confirmed with nothing typed, then with the SMS code alone, shows the alert each time; the password typed then is the one the next login takes. */
+    @Test
+    public void anUnfinishedLastStepShowsIncorrectFieldsAndStillRecovers() throws Exception {
+        LoginActivity login = openRecovery();
+        identify(login, "jnamukasa", "0772 123456");
+        answerQuestion(login, "first school=Namilyango;born=Masaka");
+        Walk.shown(login, R.id.passRecovery_sms_token_cetv);
+        Walk.tap(login, R.id.passRecovery_confirm_bt);
+        assertIncorrectFieldsUntilBack(login);
+        Walk.type(login, R.id.passRecovery_sms_token_cetv, Host.smsTo("jnamukasa"));
+        Walk.tap(login, R.id.passRecovery_confirm_bt);
+        assertIncorrectFieldsUntilBack(login);
+        setPassword(login, "jnamukasa", "Kabale#2031");
+    }
 }
